The playback colour controls can only nudge brightness, contrast, hue or saturation up or down by a fixed step of 10 per round trip. A control such as a slider, or a "reset this one value" action, cannot ask for an exact level. It would need several load and save cycles and could still never land on a value like 55. Callers should be able to set one of these four colour values of the selected window's channel to an exact level in one cycle. The value should be kept in the same 0..100 range the stepping already uses. Stepping must keep working exactly as it does today.

Today the dispatcher has a single entry point for colour changes, startColorAdjust. It stores colorType and increase in fields and then calls loadChannelColor. That method shows the wait dialog and asks the window's VideoColorController to load. When VideoColorManager reports a successful load, onGetColorResult calls applyColorChange. That method reads the selected window's AV_CFG_ChannelVideoColor, switches on colorType, and for 4, 5, 6 or 7 runs every stuColor entry up to nColorNum through adjustColorValue with the stored direction. It then saves. Type 8 restores the defaults and returns before the save.

The gap is not in adjustColorValue. It only adds or subtracts 10 and then clamps to 0..100, so the reachable values depend on where a profile starts. A brightness of 30 can become 40, 50, 60 and so on, but never 55. A slider cannot be mapped onto this at all. Every step also costs a full load, modify and save cycle with a progress dialog. The direction is the only input the flow accepts, and that is the real limitation. Nothing is wrong with the stepping itself.

I want a second public entry point next to startColorAdjust that takes a colour type and an exact value instead of a direction. I will call it startColorSet. It records the request and then goes through the same loadChannelColor path, so the dialog handling, the error toasts in onGetColorResult and onSetColorResult, and the save all stay exactly as they are. Only the per-entry arithmetic in applyColorChange has to know which kind of request is pending.

One alternative the code suggests is to add a step-size parameter and let callers compute how many steps they need. That still cannot reach 55 from 30 in steps of 10, and with arbitrary step sizes it needs the current value before the call, which the caller does not have until the load finishes. Another alternative is to overload startColorAdjust with an extra int. That would blur what the boolean means and risk confusing the existing call from the preview presenter, which passes its own opt and isSave values. A separately named method keeps that call untouched and makes the intent obvious at the call site.

The pending request already lives in fields because the flow is asynchronous, so the new request follows the same pattern. I add a boolean, absolute, that says whether the pending change sets a value or steps it. I also add an int, targetValue, for the wanted level. startColorAdjust clears absolute before loading, so a stepping request after an exact one cannot accidentally reuse the old target. startColorSet sets absolute, stores colorType, and stores the clamped value.

For the arithmetic I introduce a small helper, nextColorValue. It returns targetValue when absolute is true and otherwise delegates to adjustColorValue with the stored increase. The four loops in applyColorChange then call nextColorValue with the current field value instead of calling adjustColorValue directly. This keeps the switch shape identical and avoids duplicating each loop into a stepping copy and a setting copy. The comment above the brightness loop says every entry is "stepped". That is no longer always true, so I reword it to say every entry is changed the same way.

Clamping should be shared, not written twice. adjustColorValue currently clamps inline after the step. I move those two comparisons into clampColorValue and have adjustColorValue return clampColorValue of the stepped value. startColorSet clamps the incoming value with the same helper when it is stored, so applyColorChange never sees an out-of-range target. The bounds stay exactly as they are: above 100 becomes 100, below 0 becomes 0.

Consider a channel with two colour profiles whose brightness is 30 and 70. With the present lines, startColorAdjust with type 4 and increase true yields 40 and 80 after one cycle, and there is no way to ask for 55. With the new lines, the same startColorAdjust call still yields 40 and 80, because absolute is false and nextColorValue calls adjustColorValue. startColorSet with type 4 and value 55 yields 55 and 55, because every entry up to nColorNum receives targetValue.

Now an out-of-range request. startColorSet with type 5 and value 140 stores 100, so every contrast entry becomes 100. Value -20 stores 0. The stepping path is unchanged at its edges: 95 going up still becomes 100, and 5 going down still becomes 0. That is why the adjustColorValue javadoc stays accurate and only needs its clamping moved into the helper.

Type 8 needs a decision. applyColorChange handles it before any value arithmetic: it calls restoreDefault and returns. So startColorSet with 8 simply restores the defaults and ignores the value. I state this in the new method's javadoc rather than rejecting the call, because rejecting it would give the two entry points different behaviour for the same type. Any other type code falls through the switch without a matching case and still saves, which matches the existing colorType comment. That comment stays true for both entry points.

The shared-state caveat in the header comment also applies to the new fields. If a second start arrives before the first load result comes back, it overwrites colorType, increase, absolute and targetValue, just as it overwrites the first two today. I update the header comment to name both start methods and all four fields. I also change its remark about the index so that it covers either start method, since applyColorChange still reads getSelectedWindowIndex and not the index passed in. I do not change that behaviour here. It is a separate question and this feature does not depend on it.

The field javadoc on increase currently says only what true and false do. I add that it is read only when absolute is false, and I document the two new fields in the same style. That way anyone reading applyColorChange can tell which fields matter for which request. Nothing about the load or save calls, the error codes checked, or the messages shown changes, because both entry points funnel into loadChannelColor and the existing callbacks.

Outside this class, the existing presenter call to startColorAdjust compiles and behaves as before. Its signature is unchanged, and the only new statement in it is clearing absolute, which is false by default anyway. Wiring a slider or similar control to startColorSet is up to the UI layer. That presenter is probably where such a call would go later, but nothing there needs to change now.

A test should pin down a few things. An exact set writes the same clamped value into every profile up to nColorNum for each of types 4 to 7. Values above 100 and below 0 are clamped. Type 8 through startColorSet restores the defaults and does not call saveVideoColor. A startColorAdjust issued after a startColorSet steps from the loaded values rather than reusing the previous target. The existing stepping results, such as 95 up giving 100 and 5 down giving 0, should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Steps a channel's video colour settings through a load, modify and save cycle. startColorAdjust
- * records the colour type and direction, then loadChannelColor shows a progress dialog and asks
- * that window's controller to load. VideoColorManager reports back through this dispatcher:
+ * records the colour type and direction, and startColorSet records the colour type and an exact
+ * target value; both then call loadChannelColor, which shows a progress dialog and asks that
+ * window's controller to load. VideoColorManager reports back through this dispatcher:
  * onGetColorResult runs applyColorChange on success, and onSetColorResult hides the dialog and
- * reports errors. colorType and increase are shared fields across this asynchronous flow, so a new
- * start before the result arrives overwrites them. applyColorChange works on the currently
- * selected window, so the index passed to startColorAdjust should be that window.
+ * reports errors. colorType, increase, absolute and targetValue are shared fields across this
+ * asynchronous flow, so a new start before the result arrives overwrites them. applyColorChange
+ * works on the currently selected window, so the index passed to either start method should be
+ * that window.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -46,9 +48,20 @@
      */
     private int colorType;
     /**
-     * True steps the chosen value up by 10; false steps it down by 10.
+     * True steps the chosen value up by 10; false steps it down by 10. Only read when absolute is
+     * false.
      */
     private boolean increase;
+    /**
+     * True when the pending change sets the chosen value to targetValue instead of stepping it.
+     * startColorAdjust clears it and startColorSet sets it.
+     */
+    private boolean absolute;
+    /**
+     * The exact value, already clamped to 0..100, that startColorSet asks for. Only read when
+     * absolute is true.
+     */
+    private int targetValue;
 
     public VideoColorDispatcher(WeakReference<T> view,
                                 F source, PlayWindowController windowController,
@@ -113,28 +126,28 @@
         switch (colorType) {
             // 亮度
             case 4:
-                // Every entry up to nColorNum is stepped, so all of the channel's colour profiles
-                // move together.
-                for (int i = 0; i < channelColor.nColorNum; i++) {
-                    channelColor.stuColor[i].nBrightness = adjustColorValue(channelColor.stuColor[i].nBrightness, increase);
+                // Every entry up to nColorNum is changed the same way, so all of the channel's
+                // colour profiles move together.
+                for (int i = 0; i < channelColor.nColorNum; i++) {
+                    channelColor.stuColor[i].nBrightness = nextColorValue(channelColor.stuColor[i].nBrightness);
                 }
                 break;
             // 饱和度
             case 7:
                 for (int i = 0; i < channelColor.nColorNum; i++) {
-                    channelColor.stuColor[i].nSaturation = adjustColorValue(channelColor.stuColor[i].nSaturation, increase);
+                    channelColor.stuColor[i].nSaturation = nextColorValue(channelColor.stuColor[i].nSaturation);
                 }
                 break;
             // 色调
             case 6:
                 for (int i = 0; i < channelColor.nColorNum; i++) {
-                    channelColor.stuColor[i].nHue = adjustColorValue(channelColor.stuColor[i].nHue, increase);
+                    channelColor.stuColor[i].nHue = nextColorValue(channelColor.stuColor[i].nHue);
                 }
                 break;
             // 对比度
             case 5:
                 for (int i = 0; i < channelColor.nColorNum; i++) {
-                    channelColor.stuColor[i].nContrast = adjustColorValue(channelColor.stuColor[i].nContrast, increase);
+                    channelColor.stuColor[i].nContrast = nextColorValue(channelColor.stuColor[i].nContrast);
                 }
                 break;
             // 恢复默认
@@ -164,7 +177,37 @@
     public void startColorAdjust(int windowIndex, int colorType, boolean increase) {
         this.colorType = colorType;
         this.increase = increase;
+        this.absolute = false;
         loadChannelColor(windowIndex);
+    }
+
+    /**
+     * Sets one colour value of the window's channel to an exact level instead of stepping it.
+     * The value is clamped to 0..100, the same range the stepped path keeps to, and is written to
+     * every colour profile of the channel. A colorType of 8 still restores the defaults and
+     * ignores the value.
+     *
+     * @param windowIndex should be the selected window
+     * @param colorType   4 brightness, 5 contrast, 6 hue, 7 saturation, 8 restore defaults
+     * @param value       the wanted level
+     */
+    public void startColorSet(int windowIndex, int colorType, int value) {
+        this.colorType = colorType;
+        this.absolute = true;
+        this.targetValue = clampColorValue(value);
+        loadChannelColor(windowIndex);
+    }
+
+    /**
+     * Works out the new value of one colour profile entry for the pending change: the clamped
+     * target when an exact value was asked for, otherwise the current value stepped in the
+     * recorded direction.
+     */
+    private int nextColorValue(int current) {
+        if (absolute) {
+            return targetValue;
+        }
+        return adjustColorValue(current, increase);
     }
 
     /**
@@ -177,6 +220,13 @@
         } else {
             value -= 10;
         }
+        return clampColorValue(value);
+    }
+
+    /**
+     * Keeps a colour value inside 0..100.
+     */
+    private int clampColorValue(int value) {
         if (value > 100) {
             value = 100;
         }
